The bet-detail row adapter keeps per-row values in instance fields: the view holder, the computed profit and its formatted text. Every call to getView has to reset them so that one row cannot inherit another row's profit. The profit is also formatted twice per row. The subtraction helper still boxes through the deprecated Double constructor and silences lint to do it. Each row's binding should depend only on that row, and the helper should use current boxing idioms. What users see (labels, colours, "0.00" for unparsable amounts) must stay exactly the same.

Right now getView assigns to three instance fields on every call: holder, sub and yingkui. Because they are fields, a value written for one row is still there when the next row is bound. The code protects against that by resetting sub to 0.0 at the top of the try and formatting yingkui from it. Only then does it parse Money and Bonus, subtract, and format again. That works, but correctness depends on a reset ritual. The header comment and the comment above the fields both exist only to explain it. The row's profit is naturally a local value, and the holder is naturally a local that is either freshly inflated or taken from the convertView tag.

The root cause is that these values were declared as fields instead of locals. No other method reads them, and they are only meaningful for the duration of one getView call. The fix is to declare them as locals. I make the holder a final local assigned in both branches of the convertView check. I compute the profit in a local double that starts at 0.0 and is overwritten only when both amounts parse. I format yingkui once, after the try. That removes the first savePoint call on zero, which existed only to give yingkui a value in case the parse failed.

I considered keeping the fields and just tidying the reset, but that keeps the hidden coupling between rows that the comments warn about. I also considered moving the formatting into the catch as a fallback, but that duplicates the call for no gain. A single savePoint on the final profit gives the same text in both outcomes. I name the local profit rather than sub. A local called sub would not clash with the static method in Java, but it would make sub(zjje, jxje) hard to read.

Edge cases: if Money or Bonus is null or not numeric, Double.parseDouble throws and profit stays 0.0. yingkui is then savePoint(0.0, 2), exactly the value the present code leaves behind. Strings like "NaN" or "Infinity" parse, but the helper's BigDecimal conversion rejects non-finite values with a NumberFormatException. That is caught, so profit is finite before formatting unless the subtraction overflows. Moving savePoint outside the try means an exception from it would no longer be swallowed. For a finite double that is probably not a concern, since the present code already calls it unguarded in spirit on every row.

The subtraction helper is public static, so I keep its name and its Double parameters and return type. Today it builds each BigDecimal from v1.toString() and returns new Double(...) under a UseValueOf suppression. BigDecimal.valueOf(double) is defined to use the same Double.toString conversion, so the decimal values are identical. Double.valueOf replaces the deprecated constructor, which lets the suppression go. A null argument still throws a NullPointerException, now from unboxing instead of from toString. The SuppressLint import stays because getView still carries NewApi.

Two examples. With Money "10" and Bonus "25", the present code sets sub to 15.0 and yingkui to savePoint(15.0, 2). Under status "3" that takes the red "+" branch. The new code sets profit to 15.0 and formats it once, so the text and branch are the same. With Money "abc", the present code leaves sub at 0.0 and yingkui at the zero formatting, which gives the green branch. The new code leaves profit at 0.0 and makes the same formatting call. The helper itself also matches: sub(0.3, 0.1) gives 0.2 either way, because both forms start from the decimal strings "0.3" and "0.1".

Beyond the try block, the status "3" comparison has to read profit instead of the old field. The header comment's sentence about reused fields becomes false, so I rewrite it. The block comment above the fields describes fields that no longer exist, so it goes. The count and mapView fields are untouched. The constructor and setData keep their signatures, so construction and the later setData call in the activity behave as before.

A test should bind two rows in sequence. One has valid amounts and a positive profit, and the next has an unparsable stake. The second row must show the zero text in green, not the first row's profit. The test should also check that sub returns the same values as before for a few decimal pairs, and that it still throws on a null argument.

@@ -3,8 +3,8 @@
  * 注". The order status passed to the constructor is shared by every row. It decides whether the
  * amount label says cancelled, drawing in progress, or shows a signed profit. Profit is the prize
  * minus the stake, computed through BigDecimal by sub() and formatted to two places by
- * UiUtil.savePoint. The holder, sub and yingkui fields are reused across getView calls rather than
- * being local.
+ * UiUtil.savePoint. The holder and the profit are local to each getView call, so no row can see
+ * values left behind by another.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -76,19 +76,13 @@
 		this.list = list;
 	}
 
-	/**
-	 * These are fields, so they carry values between getView calls. Each row first sets them to
-	 * 0, so a row whose amounts fail to parse shows 0.00, not the previous row's profit.
-	 */
 	int count = 1;
 	HashMap<Integer, View> mapView = new HashMap<Integer, View>();
-	ViewHolder holder = null;
-	private Double sub;
-	private String yingkui;
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
             holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_details_item,
@@ -122,20 +116,19 @@
 			String PrizeInfo = model.getBonus();
 			String PrizeTime = model.getPrizeTime();
 			String playName = model.getPlayName();
+			// Money and Bonus must be numeric strings. A null or non-numeric value throws
+			// inside this try, leaving profit at 0.0 so the row is formatted from 0.
+			double profit = 0.0;
 			try{
-				sub = 0.0;
-				yingkui = UiUtil.savePoint(sub, 2);
-				// Money and Bonus must be numeric strings. A null or non-numeric value throws
-				// inside this try, leaving sub at 0.0 and yingkui formatted from 0.
 				double jxje = Double.parseDouble(Money);
 				double zjje = Double.parseDouble(PrizeInfo);
-				// Example: a stake of "10" and a prize of "25" give sub 15.0, which takes the
-				// positive branch for status "3".
-				sub = sub(zjje, jxje);
-				yingkui =  UiUtil.savePoint(sub,2);
+				// Example: a stake of "10" and a prize of "25" give a profit of 15.0, which
+				// takes the positive branch for status "3".
+				profit = sub(zjje, jxje);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
+			String yingkui = UiUtil.savePoint(profit, 2);
 			// 判断是否已经开奖
 			if ("-1".equals(Order_Status)) {// 好像是已撤单
 				holder.tv_yingkui_jine.setText("已撤单");
@@ -151,7 +144,7 @@
 				holder.tv_yingkui_jine.setVisibility(View.VISIBLE);
 
 				// Positive profit is shown in red with "+", zero or a loss in green.
-				if (sub > 0) {
+				if (profit > 0) {
 					holder.tv_yingkui_jine.setText("+" + yingkui + " 元宝");
 					holder.tv_yingkui_jine.setTextColor(colorRed);
 				} else {
@@ -171,12 +164,11 @@
 		}
 		return convertView;
 	}
-	@SuppressLint("UseValueOf") 
 	public static Double sub(Double v1,Double v2){
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
-		return new Double(b1.subtract(b2).doubleValue());
-		}
+		BigDecimal b1 = BigDecimal.valueOf(v1);
+		BigDecimal b2 = BigDecimal.valueOf(v2);
+		return Double.valueOf(b1.subtract(b2).doubleValue());
+	}
 	public class ViewHolder {
 		private TextView tv_issue_name;
 		private TextView tv_yingkui_jine;
